The export wizard handles the archive name and folder inconsistently when they are typed slightly differently from what it expects. If the name already has its extension, the archive itself is fine, but the copy uploaded to Tomcat gets the extension twice. If the folder ends with a separator, the webapps folder is not recognised as the upload target. Blanks around the name are kept as well. All of these should give the same result as clean input. A name with nothing left besides its extension should stop the export with a clear message, before project settings are stored.

The archive name and folder come from the wizard page as free text, and the present code cleans both of them only where the path in `war` is put together. The folder is trimmed, a backslash and the application name are appended, and a loop cuts the extension off the end of the whole path. That loop shows that a name with an extension, even a repeated one, is expected input. The cleaned result lives only in `war` and the archive name stored from it, though, and the upload branch goes back to the page and reads the raw values again.

The raw application name is what goes wrong first. The upload target is built from `def_destination`, then `myPage.getApplicationName()`, then a dot and the extension. If I take the folder `D:\out`, the name `shop.war` and the extension `war`, then `war` becomes `D:\out\shop`, which is right, but the upload target ends in `webapps/shop.war.war`. The name used for launching, `compName`, has its extension removed and is `shop` when upper case is off, so the address that is opened most likely does not match what the server deployed.

The second weakness is the test for whether the archive is already in the webapps folder. It takes the trimmed location, turns backslashes into slashes, appends one more slash and compares that with the server folder plus `/webapps/`. With a server folder of `C:\server` and a location of `C:\server\webapps\`, the left side is `C:/server/webapps//` and the right side is `C:/server/webapps/`. They differ by one character, so the code treats one and the same folder as two and goes into the copy branch.

What happens then depends on the copy routine, which I would still have to check. With a clean name, source and target are the same file on disk, and a plain stream copy onto itself probably leaves it empty or fails. The existing comment already says that no copy is made when both folders are equal, so the intent is clear and only the comparison is too literal. The server folder has the same exposure: if the configured value ends with a separator, the right side gets the double slash instead.

Then there are blanks. The location is trimmed but the name is not. A name of `shop.war` followed by a blank does not end with `.war`, so the loop leaves it alone and a second extension is added behind the blank later. Trimming the name before the extension is cut solves that, and trimming once more afterwards covers `shop .war`, which would otherwise leave `shop` with a blank at its end.

The last case has no sensible result at all. A name of `.war` passes through the loop and leaves `D:\out\`, and packaging then probably aims at a file called just `.war` in that folder. I do not want to invent a name for the user. The run should set `status`, `statusType` and `statusMessage`, as other failures in this class do, and return. I place this directly after the name is worked out, ahead of the default path calculation and before the project's settings are written, so a rejected name leaves no trace in the project.

The simplest alternative is to call the same stripping code again inside the upload branch. That would be a further copy of a rule that already stands in three places: where `war` is built, before packaging and before launching. Each of these subtracts a literal four, which only fits a dot plus three letters. I prefer one small private method that builds the suffix from the extension and cuts exactly its length. For `war` that is four characters as before, so the stored name and the launch name come out unchanged for clean input.

Two of those places use a single `if` while the first uses a loop. Sharing the loop is safe there, because the name handed to the settings has already lost every extension, so at most one can probably have been added back when it is read again. Having all three agree is the point: the packaged file, the uploaded copy and the launch name should rest on the same base name, apart from the upper-case option, which I leave as it is.

For the folder I considered comparing `File` objects, since those drop trailing separators by themselves. That would change how letter case is treated on platforms where `File` is case-sensitive, while the present comparison ignores case everywhere. Removing trailing slashes and backslashes from the text keeps that behaviour. It also lets the cleaned location feed `war`, so the stored path no longer contains a doubled backslash such as `C:\server\webapps\\shop`.

A root folder needs a little care. `C:\` becomes `C:`, and since a backslash is appended right away, the path is `C:\shop` as intended. A location that is only a single slash must not turn into an empty string, because the result would no longer start from the same place. The trimming therefore stops at one remaining character, and that input behaves as it does now.

With the new lines, the location `C:\server\webapps\` and the name `shop.war` give `C:\server\webapps\shop` for `war`, the two folders compare equal and no copy is attempted. With `D:\out` and `shop.war` the upload target ends in `webapps/shop.war`, matching the launch name. With `.war` the run ends with the message about the missing archive name. Input without a trailing separator, surrounding blanks or an extension gives the same strings as today.

The wizard is opened through its no-argument constructor, and its page asks it for the selected project; neither is affected. A test should pin down the upload target for a name typed with one and with two extensions, in mixed case and with blanks around it, the folder comparison with and without a trailing separator of either kind, and the rejected name together with the fact that no project setting was written. The path for a plain name and folder deserves a case too, so that the ordinary export stays fixed.

@@ -124,15 +124,21 @@
               
 
 					// Strip the extension from the WAR/PAR name as specified in the wizard dialog ...
-					String war = new StringBuffer().append(myPage.getArchiveLocation().trim()).append(
-							"\\").append(myPage.getApplicationName()).toString();
-					// A loop rather than an if, so repeated extensions are all removed. For
-					// example "C:\out\app.war.war" becomes "C:\out\app". Cutting four characters
-					// matches a dot plus three letters.
-					while (Strings.endsWithIgnoreCase(war,
-							new StringBuffer().append(".").append(
-						isMain.getArchiveExtension().toLowerCase()).toString())) {
-						war = war.substring(0, war.length() - 4);
+					// The cleaned name and location are also used for the upload below.
+					String applicationName = stripArchiveExtension(
+							myPage.getApplicationName().trim(), isMain.getArchiveExtension()).trim();
+					String archiveLocation = stripTrailingSeparators(
+							myPage.getArchiveLocation().trim());
+					String war = new StringBuffer().append(archiveLocation).append(
+							"\\").append(applicationName).toString();
+					// Only blanks or an extension were entered. Stop here, before any project
+					// setting is stored and before anything is built.
+					if (applicationName.length() == 0) {
+						status = false;
+						statusType = "Archive name error";
+						statusMessage = "The archive name is missing.\nPlease enter a name for the archive and export the project again.";
+						monitor.done();
+						return;
 					} 
  
 					// Determine WAR/PAR full path, based on the default value (also set as trailing item in the wizard dialog)
@@ -328,12 +334,7 @@
 						try {
 							// PACKAGE THE PROJECT
 							war = isMain.getArchiveName(project);
-							if (Strings.endsWithIgnoreCase(war, 
-									new StringBuffer().append(".").append(
-							isMain.getArchiveExtension().toLowerCase()).toString())) {
-								war = war.substring(0, war
-										.length() - 4);
-							}  
+							war = stripArchiveExtension(war, isMain.getArchiveExtension());
 							if (warUppercase) {
 								// The whole stored archive name is upper-cased, including any
 								// directory part.
@@ -365,22 +366,25 @@
 								// tomcat war deployment tomcat folder
 
 								// We need to check if the destination location is the same as source or not
-								String def_destination = new StringBuffer().append(mdk
-										.getInstFolderMETom()).append("/webapps/")
+								String def_destination = new StringBuffer().append(
+										stripTrailingSeparators(String.valueOf(mdk
+										.getInstFolderMETom()))).append("/webapps/")
 										.toString();
 								// Both sides use forward slashes before the case-insensitive
 								// compare. "C:\MI\tomcat\webapps" plus "/" then equals
 								// "C:/MI/tomcat/webapps/", and in that case no copy is made.
+								// Separators at the end of either folder are already removed, so
+								// they can not make the same folder look like a different one.
 								def_destination = def_destination.replace('\\', '/');
 
 								if (!new StringBuffer().append(
-										myPage.getArchiveLocation().trim().replace('\\',
-												'/')).append("/").toString()
+										archiveLocation.replace('\\', '/'))
+										.append("/").toString()
 										.equalsIgnoreCase(def_destination)) {
 									// In this case we are uploading into a different archive file / name of archive file
 									def_destination = new StringBuffer().append(
 											def_destination).append(
-											myPage.getApplicationName()).append(".").append(
+											applicationName).append(".").append(
 											isMain.getArchiveExtension()
 													.toLowerCase()).toString();
 									// The upload copy is named after the application name from the
@@ -475,11 +479,7 @@
 							int lastSlash = compName.lastIndexOf('/');
 							compName = compName.substring(lastSlash + 1);
 							// the browse command should take as default /compName/as specified in the URL Pattern parameter
-							if (Strings.endsWithIgnoreCase(compName, 
-									new StringBuffer().append(".").append(
-											isMain.getArchiveExtension().toLowerCase()).toString())) {
-								compName = compName.substring(0, compName.length() - 4);
-							}
+							compName = stripArchiveExtension(compName, isMain.getArchiveExtension());
 							if (warUppercase) {
 								compName = compName.toUpperCase(); //force upper-case
 							}
@@ -606,6 +606,32 @@
   
 
 
+	/**
+	 * Removes the archive extension from the end of a name or path, ignoring case. A loop rather
+	 * than an if, so repeated extensions are all removed. For example "C:\out\app.war.war"
+	 * becomes "C:\out\app".
+	 */
+	private static String stripArchiveExtension(String name, String extension) {
+		String suffix = new StringBuffer().append(".").append(
+				extension.toLowerCase()).toString();
+		while (Strings.endsWithIgnoreCase(name, suffix)) {
+			name = name.substring(0, name.length() - suffix.length());
+		}
+		return name;
+	}
+
+	/**
+	 * Removes slashes and backslashes from the end of a folder path. A path that is a single
+	 * separator is kept, because it stands for the root folder.
+	 */
+	private static String stripTrailingSeparators(String folder) {
+		while (folder.length() > 1
+				&& (folder.endsWith("\\") || folder.endsWith("/"))) {
+			folder = folder.substring(0, folder.length() - 1);
+		}
+		return folder;
+	}
+
 	public IProject getSelectedProject() {
 		return selectPage.getSelectedProject(); 
 	}
